Tapping any state's layout asks the reload listener to load again, and there is no way to turn this off for one state. A tap on the loading layout therefore starts another load while one is already running. Callers should be able to say, state by state, whether a tap reloads. Every state should keep reloading on tap until a caller says otherwise, so existing screens behave as they do now.

When getStateView inflates a state's layout, it attaches an OnClickListener to the whole inflated view. The click handler only checks that reloadListener is not null and then calls onReload. It never looks at which state the view belongs to. So the error, empty, network and loading layouts all react to a tap in the same way. SimpleMultiStateView registers a loading layout under 10002 next to the error and empty layouts. The base activity and fragment probably start a fresh request from onReload. A tap on the spinner would then start a second request while the first is still running. That is the gap: reload-on-tap is right for error and empty pages but not for every state, and the class offers no way to tell them apart.

I want a per-state switch that callers can set: setReloadOnClick(state, reload), with isReloadOnClick(state) to read it back. The setting lives in its own collection keyed by state code. It does not live on the inflated view, for two reasons. Layouts are inflated lazily, so a caller may set the switch before the view exists. setStateLayout also drops and re-inflates a state's view, and a flag stored on the old view would be lost. I store only the states that have been told not to reload, in a List<Integer>. That means the default is "reload" and no existing caller changes behaviour. The class has few states, so a linear contains is fine. It also needs no new import, since List and ArrayList are already used. I also thought about leaving the loading layout unclickable in SimpleMultiStateView alone. But the base class attaches the listener itself, so a subclass has no clean way to stop it.

The check happens inside onClick, at the moment of the tap, not when the listener is attached. That way, turning the switch on or off after the view has been inflated takes effect at once. The anonymous listener needs the state, so the parameter of getStateView becomes final; nothing else about that method's signature changes. I must call remove with an Integer object, not the raw int, so that List.remove(Object) is chosen rather than remove(int index). A state that never had a layout can still be flagged. That is harmless, because it has no view to tap. The class comment says a click on a state's layout always reloads, so I amend it to mention the exception.

Take the loading state 10002. Today, with a reload listener set, a tap on the loading layout calls onReload. After setReloadOnClick(10002, false), the same tap still reaches the view's click listener, but onReload is not called. Error state 10003 has never been flagged, so isReloadOnClick(10003) returns true and a tap there still reloads. Calling setReloadOnClick(10002, true) afterwards takes 10002 out of the list and restores the old behaviour.

A test should cover several cases. With no calls, every state reloads. A flagged state does not reload, whether it is flagged before or after its layout is inflated. The flag survives a setStateLayout that re-inflates that state. Flagging the same state twice and then clearing it once leaves it reloading again.

@@ -15,7 +15,8 @@
  * A FrameLayout that shows one state at a time. The children declared in the layout file are
  * the page itself; each state code may have a layout of its own (setStateLayout), which is
  * inflated on first use and shown instead of the page. A state without a layout shows the page.
- * A click on a state's layout asks the OnReloadListener to load again.
+ * A click on a state's layout asks the OnReloadListener to load again, unless that state has
+ * been told not to with setReloadOnClick.
  */
 public class StateLayoutBase extends FrameLayout {
 
@@ -28,6 +29,7 @@
     private final List<View> contentViews = new ArrayList<>();
     private int viewState = -1;
     private OnReloadListener reloadListener;
+    private final List<Integer> noReloadStates = new ArrayList<>();
 
     public StateLayoutBase(Context context) {
         this(context, null);
@@ -92,7 +94,25 @@
         }
     }
 
-    private View getStateView(int state) {
+    /**
+     * Sets whether a click on the layout of the given state asks the OnReloadListener to load
+     * again. Every state reloads on click until told otherwise; a loading layout, for one, may
+     * not want to. Takes effect at once, also for a layout already inflated.
+     */
+    public void setReloadOnClick(int state, boolean reload) {
+        Integer key = Integer.valueOf(state);
+        if (reload) {
+            noReloadStates.remove(key);
+        } else if (!noReloadStates.contains(key)) {
+            noReloadStates.add(key);
+        }
+    }
+
+    public boolean isReloadOnClick(int state) {
+        return !noReloadStates.contains(Integer.valueOf(state));
+    }
+
+    private View getStateView(final int state) {
         View view = stateViews.get(state);
         if (view != null) {
             return view;
@@ -105,7 +125,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reloadListener != null) {
+                if (reloadListener != null && isReloadOnClick(state)) {
                     reloadListener.onReload();
                 }
             }
